Any touch outside the focused view closes the soft keyboard and takes the focus away, and a screen has no say in it. A send or show-password button beside an input therefore closes the keyboard while the user is still typing, and tapping from one input to the next closes it just before it is needed again. Let each screen choose controls that can be touched without closing the keyboard, including controls repeated in list rows, and separately choose to keep it open when the touch lands on another usable input. Screens that choose nothing must behave as they do today.

The decision to close the keyboard is made when a finger goes down. On ACTION_DOWN the activity takes the currently focused view, asks isShouldHideInput whether the touch lies outside it, and if so hides the soft input for that view's window token and calls clearFocus on it. The only thing consulted is the rectangle of the focused view. What the finger actually landed on plays no part.

That is a fine default for tapping on empty background, but it is wrong for controls that belong to the typing. A button next to an input that reveals a password, clears the text or sends a message is outside the input's rectangle, so touching it drops both keyboard and focus. The same goes for a form with several inputs: moving from one to the next hides the keyboard, and the second input probably asks for it again moments later, which shows as a flicker.

Take a focused input at window position (100, 200), 300 wide and 50 high, with a button at (420, 200), 80 wide and 50 high. A touch at (450, 220) is compared with a right edge of 400; 450 is not below 400, so isShouldHideInput returns true and the keyboard goes. With the new lines, a screen that lists the button's id gets the same true from isShouldHideInput, but the second condition finds the button under the finger, since 450 lies between 420 and 500 and 220 between 200 and 250, and the hiding branch is skipped. A screen that lists nothing still takes the branch.

A second input at (100, 300) with the same size behaves alike. A touch at (150, 320) is below the first input's bottom edge of 250, so today the keyboard closes. If the screen opts in for inputs, the walk finds an enabled input there and the keyboard and the present focus are left alone, so the newly touched input can take the focus over in the normal way.

A subclass could try to solve this now by overriding isShouldHideInput, since it is public. But it would have to repeat the coordinate arithmetic for every control, and it would change the meaning of a method that answers a narrow geometric question about one view. I prefer two small hooks beside the existing ones: keepKeyboardViewIds for particular controls and isKeepKeyboardForInputs for inputs in general. They are declarative, like isFullScreen, and the base class does the geometry.

Both hooks have bodies rather than being abstract. FeedbackActivity and AccountActivity extend this class, and other screens implement the existing hooks; an abstract addition would force each of them to answer a question most of them do not care about. The defaults are an empty id array and false, and with those the new check returns before it looks at any view, so the outcome for a screen that opts out is decided by isShouldHideInput alone, as it is now.

For finding the touched control, the obvious route is findViewById for each listed id. I decide against it because it returns only the first match. A list that repeats the same button in each row would have the exemption work on one row and fail on the rest, which is a nasty thing to discover later. Walking down from the decor view and comparing ids at the touch point handles repeated ids with no extra rule.

The walk has another advantage. It only descends into a group when the touch is inside that group, so a control scrolled partly out of its container does not count where its hidden part would be. It also skips anything whose own visibility is not VISIBLE, and because it stops at an invisible parent, the children of a hidden panel are skipped as well. A listed id may name a container too, in which case a touch anywhere in it spares the keyboard; that is useful for a whole toolbar of formatting buttons.

For inputs, an instanceof check alone is too generous. An EditText can be disabled, or made unfocusable so that it acts as a picker field that opens a dialog. Touching one of those does not move the typing anywhere, so the keyboard should still close. I therefore require the view to be enabled and focusable in touch mode. If a screen wants such a field spared regardless, it can list its id, because the id rule is independent of the input rule.

The rectangle test is needed in both decisions now, so it moves into a helper, isTouchInside, and isShouldHideInput becomes its negation with the null case kept. The comparisons stay strict: for the view at (100, 200) a touch at x exactly 100 counts as outside, before and after. With a null view isShouldHideInput still returns false, which the hiding code relies on when it dereferences the focused view. The worked example in the comment has to flip its results, because the helper answers whether the touch is inside rather than whether to hide.

The strict border also applies to spared views. A touch exactly on a button's left edge is treated as outside it and closes the keyboard. I could have made the new check inclusive, but two rules for the same question in one class would be harder to explain than a one-pixel edge, and sharing the helper means they cannot drift apart.

One limit is worth being plain about. The walk asks whether any spared view lies at the point, not which view will finally consume the touch. If an opaque overlay covers a listed button in a sibling layout, a tap on the overlay spares the keyboard. Stopping at the topmost child would break the opposite case, a transparent layer that lets touches through, and predicting the real consumer is more than this check should attempt. The remedy for a screen is to hide the covered control or leave its id out while the overlay is up; the hook is read on each relevant touch, so its answer may change over time.

Cost is not a concern. The walk comes second in the condition, so it runs only on a finger-down outside the focused view, and only for screens that opted in. Branches not under the finger are dropped at their first view. The hooks are read once per such touch and passed down, so a subclass that builds its array afresh does not do so for every view visited. The class comment also needs a few words, since it states that a touch outside the focused view hides the keyboard without exception.

Tests should pin the default first: with neither hook overridden, a touch outside the focused input hides the keyboard and clears focus, and one inside does not. Then a listed button at (450, 220) in the layout above keeps both, as does the same id in a second list row, while a GONE button with that id does not. For the input option, an enabled EditText keeps the keyboard and a disabled or unfocusable one lets it close. Finally isShouldHideInput itself should still answer false for null, false at (150, 220), and true at (50, 220) and on the border.

@@ -2,9 +2,9 @@
  * Base for the app's activities. onCreate runs a fixed setup sequence: it calls the subclass
  * hooks, adds the activity to the application's list and registers with EventBus if asked. Two
  * RxLifecycle-bound tickers log once a second, one from create to destroy and one from each resume
- * to the next pause. A touch outside the focused view hides the soft keyboard, and getResources
- * pins the font scale to 1.0. setThread gives subclasses a scheduler transformer for their Rx
- * calls.
+ * to the next pause. A touch outside the focused view hides the soft keyboard, except on the
+ * views a subclass chooses to spare, and getResources pins the font scale to 1.0. setThread gives
+ * subclasses a scheduler transformer for their Rx calls.
  */
 package com.obbero.tiaojiandan.base;
 
@@ -17,9 +17,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +45,11 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Default answer of keepKeyboardViewIds: no view is spared.
+     */
+    private static final int[] NO_VIEW_IDS = {};
+
     protected abstract void setUpData();
 
     protected abstract void setUpView();
@@ -58,6 +65,27 @@
     protected abstract boolean isFullScreen();
 
     protected abstract void bindService();
+
+    /**
+     * 点击这些id对应的View时不隐藏键盘，子类按需重写
+     * <p>
+     * Meant for controls that belong to the typing, such as a send button beside an input. The id
+     * of a container spares everything inside it, and an id repeated in list rows counts in every
+     * row. Read again on each touch outside the focused view, so the answer may change over time.
+     */
+    protected int[] keepKeyboardViewIds() {
+        return NO_VIEW_IDS;
+    }
+
+    /**
+     * 点击另一个输入框时是否保持键盘不隐藏，子类按需重写
+     * <p>
+     * Only inputs that can take the focus count: a disabled EditText, or one made unfocusable to
+     * act as a picker, still lets the keyboard close unless its id is in keepKeyboardViewIds.
+     */
+    protected boolean isKeepKeyboardForInputs() {
+        return false;
+    }
 
     /**
      * 子类重写自行根据定制的需求重写该方法
@@ -173,11 +201,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // The views are searched only when the keyboard would otherwise be hidden.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepView(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because isShouldHideInput returns false for a null view.
+                    // A touch on a spared view never gets here, so it keeps the focus as well.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     v.clearFocus();
                 }
@@ -195,27 +225,75 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons count the border as outside. Example: a view at window position
-            // (100, 200), 300 wide and 50 high; a touch at (150, 220) is inside and returns false,
-            // while one at (50, 220) returns true and hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 判断用户点击的是否是输入框以外的区域
-                return false;
-            } else {
+        // No focused view means there is no keyboard to hide.
+        return v != null && !isTouchInside(v, event);
+    }
+
+    /**
+     * 判断用户点击的坐标是否在该View的区域之内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取该View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Strict comparisons count the border as outside. Example: a view at window position
+        // (100, 200), 300 wide and 50 high; a touch at (150, 220) is inside and returns true,
+        // while one at (50, 220) returns false.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断用户点击的位置是否有需要保持键盘的View
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        int[] keepIds = keepKeyboardViewIds();
+        boolean keepForInputs = isKeepKeyboardForInputs();
+        // Most screens spare nothing, so they skip the search altogether.
+        if (keepIds.length == 0 && !keepForInputs) {
+            return false;
+        }
+        return hasKeepViewAt(getWindow().getDecorView(), event, keepIds, keepForInputs);
+    }
+
+    /**
+     * Searches the view and its children at the touch point. findViewById would return only the
+     * first match, which is not enough for an id repeated in list rows.
+     */
+    private boolean hasKeepViewAt(View view, MotionEvent event, int[] keepIds, boolean keepForInputs) {
+        // Stopping here also rules out the children of hidden groups and the parts of a child that
+        // are scrolled out of its parent.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (keepForInputs && isUsableInput(view)) {
+            return true;
+        }
+        for (int id : keepIds) {
+            if (view.getId() == id) {
                 return true;
             }
         }
-        // No focused view means there is no keyboard to hide.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasKeepViewAt(group.getChildAt(i), event, keepIds, keepForInputs)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * 判断该View是否是可以获得焦点的输入框
+     */
+    private boolean isUsableInput(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
     }
 
     @Override
